The axe handling in the woodcutting routine is written out five times over, once per axe tier, in three places: the level check that decides which axes must be carried, the bank visit that first looks for missing axes and then withdraws them, and the list of axes to buy when the bank lacks one. Any change to the axe line-up or the level bands means editing a dozen near-identical blocks and keeping them in step. The axe tiers, their level bands and their buy prices should each be stated once and drive all three places. Behaviour must not change.

The routine works with five axes: bronze, steel, mithril, adamant and rune. Their item ids already have named fields, from `BRONZE_AXE` up to `RUNE_AXE`, and they sit in `constants[7]` to `constants[11]`. But nothing uses the named fields. The three places that handle axes each repeat the same block with only the index changed. `hasLogsForLevel` is an else-if chain of five branches. Each branch ANDs together a growing list of `Inventory.getCount(...) > 0` checks. The bank step in `runCycle` has five "missing from bank and inventory" blocks and then five withdraw blocks. `buildBankRequirements` has five nearly identical `IntTriple` blocks. That is twenty copies of the same idea.

The level rule in `hasLogsForLevel` is simple once written out. At level `constants[23]` (41) or higher only the rune axe is required. From `constants[24]` (31) up to 40 it is rune and adamant. From `constants[25]` (21) up to 30 it adds mithril. From `constants[13]` (6) up to 20 it adds steel. Below 6 all five are required. So each threshold the player has reached lets one more of the cheapest axes stay behind. The required set is always a run at the top of the tier list, ordered bronze to rune. The upper-bound checks in the branches, such as `< constants[23]`, add nothing because the chain is an else-if.

That makes the whole rule two tables. One is an ordered array of axe ids. The other is an array of the four thresholds, `constants[13]`, `constants[25]`, `constants[24]` and `constants[23]`. I count how many thresholds the current level meets, and that count is the index of the first axe that must be carried. From there I check every axe up to the end of the array. Level 50 meets all four thresholds, so only index 4, the rune axe, is checked. That matches the first branch today. Level 35 meets three, so adamant and rune are checked, which matches the second branch. Level 6 meets only the first threshold, so steel through rune are checked. Today that level falls into the `>= constants[13] && < constants[25]` branch, which checks rune, adamant, mithril and steel. Level 3 meets none, so all five are checked, like today's final else.

Counting reached thresholds does not rely on the array being sorted. Even so, I keep the array in ascending order so it reads like the old chain. I put the counting into a small private helper. The named tier the caller sees stays `hasLogsForLevel`, with the same name, signature and result. The order of the inventory checks changes from rune-first to bronze-first. That does not matter, because `Inventory.getCount` only reads state. The old code reads `Skills.getLevel` up to seven times per call, while the new code reads it once, so a level-up in the middle of a call can no longer produce a mixed answer.

For the failure test I write `Inventory.getCount(...) <= constants[0]`, the exact negation of the old `> constants[0]`. The boolean results use the file's own `(constants[1] == constants[0])` and `(constants[1] != constants[0])` forms for false and true, so they match the surrounding code.

The bank step needs the same treatment. After depositing inventory and equipment, the current code checks each axe in order from bronze to rune. It looks for an axe the bank does not contain and the inventory does not hold (`Inventory.getCount(...) < constants[1]`). On the first hit it calls `buildBankRequirements`, prints `strings[constants[12]]`, sets `needsSetup` to true and returns. If none is missing, it withdraws each axe the bank contains, in the same order. For each one it calls `Bank.withdraw(id, constants[1], Bank.WithdrawMode.DEFAULT)`, then `Time.sleepTicks(constants[3])`, then waits up to `constants[5]` for the count to become positive.

I replace those ten blocks with two loops over the axe array. The first loop keeps the early return, so the first missing axe still stops the visit after exactly one `buildBankRequirements` call and one message. The second loop keeps the per-axe sleep and wait. The lambda in `Time.sleepUntil` captures the loop variable of an enhanced for. That variable is effectively final on each pass, so the capture compiles and reads the right id. The order of the array matters here. It is what makes the loops check and withdraw in the same bronze-to-rune order as today.

In `buildBankRequirements`, the five axe blocks differ in id and in price. Bronze and steel both use `constants[5]` (5000), mithril uses `constants[26]` (9000), adamant `constants[27]` (12000) and rune `constants[28]` (25000). A parallel price array, indexed the same as the axe array, lets one loop build all five `IntTriple` entries. The quantity stays `constants[1]`, and the bank check stays `Bank.contains(id) == (constants[1] == constants[0])`. Entries are still appended in bronze-to-rune order, ahead of the knife and law rune entries, which I leave alone. The old local names, `runeAxe` for the adamant id and `dragonAxe` for the rune id, do not match the items they hold. They disappear with the loop, which is a small gain in clarity.

I considered a map keyed by axe id, or a small enum of tiers. A map loses the ordering that the bank loops and the threshold index depend on. An enum would be a new type just for this class, in a file that otherwise keeps all its data in static arrays such as `treeIds`, `oakTreeIds` and `logIds`. Parallel static arrays, set up in the static block next to those, match what is already there.

The new arrays are filled in the static initializer after `bankRequirements` is created. By then `init()` has filled `constants` and the five axe fields have been assigned, so every value the arrays need exists. I build the id array from the named fields `BRONZE_AXE` through `RUNE_AXE`, so those fields finally carry meaning. The price and threshold arrays read straight from `constants`, like the rest of the block. I make the id array public static like `treeIds`. The price and threshold arrays are internal, so they stay private.

Callers are not affected. The two other bots call `WoodcutterBanking.runCycle()` with no arguments and use nothing it returns. Its signature, the way it reaches the bank, the `needsSetup` flag and the status messages all stay as they are. `hasLogsForLevel` and `buildBankRequirements` keep their public signatures and results. No strings are added or touched. The messages printed and shown in the status line are the same entries of `strings` as before.

One edge case is a bank visit where several axes are missing. Today only the first missing axe, in bronze-to-rune order, triggers the return. `buildBankRequirements` then adds every axe the bank lacks, not just that first one. The new loop returns on the same first axe and calls the same method, so the purchase list is unchanged. Another edge case is a player who holds a rune axe but whose bank has none. The first loop skips that axe because the inventory count is not below `constants[1]`. The second loop does not withdraw it because the bank does not contain it. Both match today.

A test should fix the level-to-axes mapping at the boundaries. Levels 5, 6, 20, 21, 30, 31, 40 and 41 are where an off-by-one in the threshold count would show. For each, it should check that exactly the expected top slice of axes must be present. It should also confirm that `buildBankRequirements` produces the same five axe triples, with the same prices and in the same order, when the bank holds no axes at all. Finally, the bank step should still stop on the first missing axe without withdrawing anything.

@@ -46,6 +46,9 @@
 	public static final int ADAMANT_AXE;
 	public static final int RUNE_AXE;
 	public static final int BRONZE_AXE;
+	public static int[] axeIds;
+	private static int[] axePrices;
+	private static int[] axeTierLevels;
 
 	static {
 		init();
@@ -62,6 +65,9 @@
 		oakTreeIds = new int[]{WoodcutterBanking.constants[48]};
 		logIds = new int[]{WoodcutterBanking.constants[49], WoodcutterBanking.constants[50], WoodcutterBanking.constants[51]};
 		bankRequirements = new ArrayList<>();
+		axeIds = new int[]{BRONZE_AXE, STEEL_AXE, MITHRIL_AXE, ADAMANT_AXE, RUNE_AXE};
+		axePrices = new int[]{WoodcutterBanking.constants[5], WoodcutterBanking.constants[5], WoodcutterBanking.constants[26], WoodcutterBanking.constants[27], WoodcutterBanking.constants[28]};
+		axeTierLevels = new int[]{WoodcutterBanking.constants[13], WoodcutterBanking.constants[25], WoodcutterBanking.constants[24], WoodcutterBanking.constants[23]};
 	}
 
 	private static void init() {
@@ -168,29 +174,33 @@
 		return WoodcutterBanking.constants[0] != 0;
 	}
 
+	// Counts the axe tier thresholds reached at the given Woodcutting level; each reached
+	// threshold lets one more of the cheapest axes stay behind.
+	private static int reachedAxeTiers(int level)
+	{
+		int reached = WoodcutterBanking.constants[0];
+		for (int tierLevel : axeTierLevels)
+		{
+			if (level >= tierLevel)
+			{
+				++reached;
+			}
+		}
+		return reached;
+	}
+
 	// Checks that the inventory holds the axes required for the current Woodcutting level.
 	public static boolean hasLogsForLevel()
 	{
-		if (Skills.getLevel(Skill.WOODCUTTING) >= WoodcutterBanking.constants[23])
+		int firstRequired = reachedAxeTiers(Skills.getLevel(Skill.WOODCUTTING));
+		for (int index = firstRequired; index < axeIds.length; ++index)
 		{
-			return (WoodcutterBanking.constants[1]
-					& ((Inventory.getCount(WoodcutterBanking.constants[11]) > WoodcutterBanking.constants[0]) ? WoodcutterBanking.constants[1] : WoodcutterBanking.constants[0])) != WoodcutterBanking.constants[0];
-		} else if (Skills.getLevel(Skill.WOODCUTTING) >= WoodcutterBanking.constants[24] && Skills.getLevel(Skill.WOODCUTTING) < WoodcutterBanking.constants[23])
-		{
-			return (WoodcutterBanking.constants[1]
-					& ((Inventory.getCount(WoodcutterBanking.constants[11]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[10]) > WoodcutterBanking.constants[0]) ? WoodcutterBanking.constants[1] : WoodcutterBanking.constants[0])) != WoodcutterBanking.constants[0];
-		} else if (Skills.getLevel(Skill.WOODCUTTING) >= WoodcutterBanking.constants[25] && Skills.getLevel(Skill.WOODCUTTING) < WoodcutterBanking.constants[24])
-		{
-			return (WoodcutterBanking.constants[1]
-					& ((Inventory.getCount(WoodcutterBanking.constants[11]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[10]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[9]) > WoodcutterBanking.constants[0]) ? WoodcutterBanking.constants[1] : WoodcutterBanking.constants[0])) != WoodcutterBanking.constants[0];
-		} else if (Skills.getLevel(Skill.WOODCUTTING) >= WoodcutterBanking.constants[13] && Skills.getLevel(Skill.WOODCUTTING) < WoodcutterBanking.constants[25])
-		{
-			return (WoodcutterBanking.constants[1]
-					& ((Inventory.getCount(WoodcutterBanking.constants[11]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[10]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[9]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[8]) > WoodcutterBanking.constants[0]) ? WoodcutterBanking.constants[1] : WoodcutterBanking.constants[0])) != WoodcutterBanking.constants[0];
-		} else {
-			return (WoodcutterBanking.constants[1]
-					& ((Inventory.getCount(WoodcutterBanking.constants[11]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[10]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[9]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[8]) > WoodcutterBanking.constants[0] && Inventory.getCount(WoodcutterBanking.constants[7]) > WoodcutterBanking.constants[0]) ? WoodcutterBanking.constants[1] : WoodcutterBanking.constants[0])) != WoodcutterBanking.constants[0];
-		}
+			if (Inventory.getCount(axeIds[index]) <= WoodcutterBanking.constants[0])
+			{
+				return (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0]);
+			}
+		}
+		return (WoodcutterBanking.constants[1] != WoodcutterBanking.constants[0]);
 	}
 
 	public static void runCycle()
@@ -230,66 +240,22 @@
 							Bank.depositEquipment();
 							Time.sleepTicks(WoodcutterBanking.constants[3]);
 						}
-						if (Bank.contains(WoodcutterBanking.constants[7]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])
-								&& Inventory.getCount(WoodcutterBanking.constants[7]) < WoodcutterBanking.constants[1]) {
-							WoodcutterBanking.buildBankRequirements();
-							System.out.println(WoodcutterBanking.strings[WoodcutterBanking.constants[12]]);
-							needsSetup = (WoodcutterBanking.constants[1] != WoodcutterBanking.constants[0]);
-							return;
-						}
-						if (Bank.contains(WoodcutterBanking.constants[8]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])
-								&& Inventory.getCount(WoodcutterBanking.constants[8]) < WoodcutterBanking.constants[1]) {
-							WoodcutterBanking.buildBankRequirements();
-							System.out.println(WoodcutterBanking.strings[WoodcutterBanking.constants[12]]);
-							needsSetup = (WoodcutterBanking.constants[1] != WoodcutterBanking.constants[0]);
-							return;
-						}
-						if (Bank.contains(WoodcutterBanking.constants[9]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])
-								&& Inventory.getCount(WoodcutterBanking.constants[9]) < WoodcutterBanking.constants[1]) {
-							WoodcutterBanking.buildBankRequirements();
-							System.out.println(WoodcutterBanking.strings[WoodcutterBanking.constants[12]]);
-							needsSetup = (WoodcutterBanking.constants[1] != WoodcutterBanking.constants[0]);
-							return;
-						}
-						if (Bank.contains(WoodcutterBanking.constants[10]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])
-								&& Inventory.getCount(WoodcutterBanking.constants[10]) < WoodcutterBanking.constants[1]) {
-							WoodcutterBanking.buildBankRequirements();
-							System.out.println(WoodcutterBanking.strings[WoodcutterBanking.constants[12]]);
-							needsSetup = (WoodcutterBanking.constants[1] != WoodcutterBanking.constants[0]);
-							return;
-						}
-						if (Bank.contains(WoodcutterBanking.constants[11]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])
-								&& Inventory.getCount(WoodcutterBanking.constants[11]) < WoodcutterBanking.constants[1]) {
-							WoodcutterBanking.buildBankRequirements();
-							System.out.println(WoodcutterBanking.strings[WoodcutterBanking.constants[12]]);
-							needsSetup = (WoodcutterBanking.constants[1] != WoodcutterBanking.constants[0]);
-							return;
-						}
-
-						if (Bank.contains(WoodcutterBanking.constants[7]) != (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-							Bank.withdraw(WoodcutterBanking.constants[7], WoodcutterBanking.constants[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(WoodcutterBanking.constants[3]);
-							Time.sleepUntil(() -> Inventory.getCount(WoodcutterBanking.constants[7]) > WoodcutterBanking.constants[0], WoodcutterBanking.constants[5]);
-						}
-						if (Bank.contains(WoodcutterBanking.constants[8]) != (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-							Bank.withdraw(WoodcutterBanking.constants[8], WoodcutterBanking.constants[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(WoodcutterBanking.constants[3]);
-							Time.sleepUntil(() -> Inventory.getCount(WoodcutterBanking.constants[8]) > WoodcutterBanking.constants[0], WoodcutterBanking.constants[5]);
-						}
-						if (Bank.contains(WoodcutterBanking.constants[9]) != (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-							Bank.withdraw(WoodcutterBanking.constants[9], WoodcutterBanking.constants[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(WoodcutterBanking.constants[3]);
-							Time.sleepUntil(() -> Inventory.getCount(WoodcutterBanking.constants[9]) > WoodcutterBanking.constants[0], WoodcutterBanking.constants[5]);
-						}
-						if (Bank.contains(WoodcutterBanking.constants[10]) != (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-							Bank.withdraw(WoodcutterBanking.constants[10], WoodcutterBanking.constants[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(WoodcutterBanking.constants[3]);
-							Time.sleepUntil(() -> Inventory.getCount(WoodcutterBanking.constants[10]) > WoodcutterBanking.constants[0], WoodcutterBanking.constants[5]);
-						}
-						if (Bank.contains(WoodcutterBanking.constants[11]) != (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-							Bank.withdraw(WoodcutterBanking.constants[11], WoodcutterBanking.constants[1], Bank.WithdrawMode.DEFAULT);
-							Time.sleepTicks(WoodcutterBanking.constants[3]);
-							Time.sleepUntil(() -> Inventory.getCount(WoodcutterBanking.constants[11]) > WoodcutterBanking.constants[0], WoodcutterBanking.constants[5]);
+						for (int axeId : axeIds) {
+							if (Bank.contains(axeId) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])
+									&& Inventory.getCount(axeId) < WoodcutterBanking.constants[1]) {
+								WoodcutterBanking.buildBankRequirements();
+								System.out.println(WoodcutterBanking.strings[WoodcutterBanking.constants[12]]);
+								needsSetup = (WoodcutterBanking.constants[1] != WoodcutterBanking.constants[0]);
+								return;
+							}
+						}
+
+						for (int axeId : axeIds) {
+							if (Bank.contains(axeId) != (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
+								Bank.withdraw(axeId, WoodcutterBanking.constants[1], Bank.WithdrawMode.DEFAULT);
+								Time.sleepTicks(WoodcutterBanking.constants[3]);
+								Time.sleepUntil(() -> Inventory.getCount(axeId) > WoodcutterBanking.constants[0], WoodcutterBanking.constants[5]);
+							}
 						}
 					}
 				}
@@ -341,25 +307,11 @@
 	}
 
 	public static void buildBankRequirements() {
-		if (Bank.contains(WoodcutterBanking.constants[7]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-			IntTriple hatchet = new IntTriple(WoodcutterBanking.constants[7], WoodcutterBanking.constants[1], WoodcutterBanking.constants[5]);
-			bankRequirements.add(hatchet);
-		}
-		if (Bank.contains(WoodcutterBanking.constants[8]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-			IntTriple woodcutAxe = new IntTriple(WoodcutterBanking.constants[8], WoodcutterBanking.constants[1], WoodcutterBanking.constants[5]);
-			bankRequirements.add(woodcutAxe);
-		}
-		if (Bank.contains(WoodcutterBanking.constants[9]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-			IntTriple mithAxe = new IntTriple(WoodcutterBanking.constants[9], WoodcutterBanking.constants[1], WoodcutterBanking.constants[26]);
-			bankRequirements.add(mithAxe);
-		}
-		if (Bank.contains(WoodcutterBanking.constants[10]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-			IntTriple runeAxe = new IntTriple(WoodcutterBanking.constants[10], WoodcutterBanking.constants[1], WoodcutterBanking.constants[27]);
-			bankRequirements.add(runeAxe);
-		}
-		if (Bank.contains(WoodcutterBanking.constants[11]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
-			IntTriple dragonAxe = new IntTriple(WoodcutterBanking.constants[11], WoodcutterBanking.constants[1], WoodcutterBanking.constants[28]);
-			bankRequirements.add(dragonAxe);
+		for (int index = WoodcutterBanking.constants[0]; index < axeIds.length; ++index) {
+			if (Bank.contains(axeIds[index]) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
+				IntTriple axe = new IntTriple(axeIds[index], WoodcutterBanking.constants[1], axePrices[index]);
+				bankRequirements.add(axe);
+			}
 		}
 		if (Bank.contains(item -> item.getName().toLowerCase().contains(WoodcutterBanking.strings[WoodcutterBanking.constants[36]])) == (WoodcutterBanking.constants[1] == WoodcutterBanking.constants[0])) {
 			IntTriple knife = new IntTriple(WoodcutterBanking.constants[29], WoodcutterBanking.constants[12], WoodcutterBanking.constants[28]);
